The system-widget tests only follow the happy path. The configure activity always answers RESULT_OK, and the bind request is always granted. Nothing checks what the home does when the user backs out.

A user who cancels the widget's set-up screen, or taps "Cancel" on the system's bind consent, should end up with no widget on the home. A half-configured or unbound widget should not be left behind. Both cancellations need their own tests so that a regression in the result handling shows up, and the file's header comment should describe the new cases.

Today the file has three tests. `chosenProviderAndSizeConfiguredThenShown` answers the configure intent with `Activity.RESULT_OK` and then waits in `shown` for a `ViewWidgetSystem`. `bindAskedWhenNotAllowedThenShown` binds the id on the shadow, answers the bind intent with `RESULT_OK`, and also ends in `shown`. The third covers the editor. Every `receiveResult` call in the file passes `RESULT_OK` (value -1). The result-handling branch for `RESULT_CANCELED` (value 0) is never driven.

That branch matters. If the home treats any result for its request code as success, two things can go wrong. A cancelled configure would probably still place the widget. A cancelled bind would leave a `ViewWidgetSystem` whose host view has no provider info. Either would be a visible bug for users, and the current tests would stay green.

I plan two tests, each mirroring an existing one up to the point where the answer is given. The configure case installs a single provider with a set-up screen: `provider("ListWidget", "ListSetup")`, with binding allowed. With one provider, `tapNotesRow` leads straight to the size sheet. The existing bind test already relies on this when it looks up `BaseSettingWidget` right after the tap, so no preview dialog or swipe is needed. After `WidgetHome.add`, the test drains to the configure intent with `started`, checks its component against `list.configure`, and answers `RESULT_CANCELED` with the same id. The bind case copies the bind test but skips `bindAppWidgetId` and answers `RESULT_CANCELED`, which is what the consent screen does on "Cancel".

Asserting absence needs a different helper from `shown`. `idleUntil` polls until a condition becomes true. Polling for "no widget" would pass on the first check, before the result is even handled. Inverting `shown` and expecting it to fail would likely mean waiting out its timeout, and it would report absence as an error. So I add a small helper that idles a fixed 1000 ms with `Views.idle`, as `close` already does for the flip and save. It then asserts that `all(root, ViewWidgetSystem.class)` is empty, with a message saying a widget was placed. That lets any late addition from the result handling land before the check.

I keep the asserts on the intents themselves, `list.configure` against the component and `note.provider` against `EXTRA_APPWIDGET_PROVIDER`. They prove the test reached the right point in the flow. Without them, a missing widget could simply mean the flow never started. `started` already throws an AssertionError if the intent was never launched, so a broken flow cannot be mistaken for a correct cancellation.

Here is the configure case under each answer. When the configure intent is answered with `RESULT_OK` and the id, the existing test expects a `ViewWidgetSystem` whose provider is the list widget. When it is answered with `RESULT_CANCELED` and the same id, the new test expects zero `ViewWidgetSystem` views after 1000 ms of idling. For the bind case, `RESULT_OK` after `bindAppWidgetId` yields a widget with `note.provider`. `RESULT_CANCELED` with the id left unbound must yield none.

One edge case concerns the cancel intent. I still put the id in the data intent, because a real configure activity that sets its result early often includes it. The home should not read the id's presence as consent. A follow-up could also check that the allocated id is deleted from the host. That would mean reaching into the host's state, which is beyond what these tests touch today, so I leave it out.

The header comment lists the tests by count ("One test… Another… A third…") and describes what the helpers do. I extend it to name the two cancellation tests and the new absence check, so the summary stays accurate. The `assertTrue` import is already present, so no new imports are needed. `all`, `one`, `WidgetHome` and `Views.idle` are all used in the file in the same way.

@@ -3,9 +3,10 @@
  * the AppWidgetManager shadow under one package. One test chooses among two providers, swipes the
  * size sheet to the 4x2 card and answers the configure activity. Another refuses the bind
  * permission so that the home must ask with ACTION_APPWIDGET_BIND. A third uses the widget's
- * editor to set a background colour, turn the background off and save both. The helpers open the
- * Notes row, drain started intents until the one wanted appears, and wait for the ViewWidgetSystem
- * to be attached before it is returned.
+ * editor to set a background colour, turn the background off and save both. Two more answer the
+ * configure activity and the bind request with RESULT_CANCELED and check that no widget is left on
+ * the home. The helpers open the Notes row, drain started intents until the one wanted appears,
+ * wait for the ViewWidgetSystem to be attached before it is returned, and check that none is.
  */
 package com.dranelio.launcherios.apple.widget;
 
@@ -119,6 +120,14 @@
         return one(root, ViewWidgetSystem.class);
     }
 
+    private static void noneShown(HomeActivity a) {
+        View root = a.getWindow().getDecorView();
+        // Idles a fixed 1000 ms rather than polling, so that a widget added late by the result
+        // handling would already be attached when absence is checked.
+        Views.idle(1000);
+        assertTrue("a widget was placed", all(root, ViewWidgetSystem.class).isEmpty());
+    }
+
     @Test
     public void chosenProviderAndSizeConfiguredThenShown() {
         provider("NoteWidget", null);
@@ -158,6 +167,23 @@
     }
 
     @Test
+    public void configureCancelledShowsNothing() {
+        AppWidgetProviderInfo list = provider("ListWidget", "ListSetup");
+        widgets().setAllowedToBindAppWidgets(true);
+        HomeActivity a = WidgetHome.start();
+        tapNotesRow(a);
+        // One provider, so the size sheet opens without the preview dialog.
+        WidgetHome.add(one(a.getWindow().getDecorView(), BaseSettingWidget.class));
+
+        Intent configure = started(a, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        assertEquals(list.configure, configure.getComponent());
+        int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // Backing out of the set-up screen: the widget must not be placed half-configured.
+        shadowOf(a).receiveResult(configure, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        noneShown(a);
+    }
+
+    @Test
     public void bindAskedWhenNotAllowedThenShown() {
         AppWidgetProviderInfo note = provider("NoteWidget", null);
         // Refused, so the home has to start the system's bind request, which is asserted next.
@@ -173,6 +199,22 @@
         widgets().bindAppWidgetId(id, note.provider); // what the system's consent screen does on "Create"
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(note.provider, shown(a).getAppWidgetHostView().getAppWidgetInfo().provider);
+    }
+
+    @Test
+    public void bindRefusedShowsNothing() {
+        AppWidgetProviderInfo note = provider("NoteWidget", null);
+        widgets().setAllowedToBindAppWidgets(false);
+        HomeActivity a = WidgetHome.start();
+        tapNotesRow(a);
+        WidgetHome.add(one(a.getWindow().getDecorView(), BaseSettingWidget.class));
+
+        Intent bind = started(a, AppWidgetManager.ACTION_APPWIDGET_BIND);
+        assertEquals(note.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // "Cancel" on the system's consent screen: the id stays unbound and nothing is placed.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        noneShown(a);
     }
 
     /** Notes' one widget, bound and shown on the first page. */
